The view model factory (kind 7) only shows whether it supports a class by returning null from get. A caller that just wants to ask has to create a view model to find out. Even for a class it never makes, it still builds a full view model component. It should be possible to ask the factory directly whether it makes a given class, without building anything, and unsupported lookups should skip the component.

Today `get` sends kind 7 to `viewModel`. That method first builds a `ViewModelCImpl` from `singletonImpl` and `activityRetainedImpl`, then switches on `key.getName()` over four view model class names. An unknown name falls to the `default` branch and returns null. So the only way to learn whether the factory handles a class is to call `get`. For a supported class that creates a real view model, and for an unsupported one it builds and throws away a component. The Hilt view model factory stub keeps its own key set for this decision. The factory itself has no way to answer the question.

I want a public query, `makesViewModel(Class<?>)`. For kind 7 it is true exactly for the four names the switch handles. For the serializer kinds it is false, since those never make view models. To back it, a private static array `VIEW_MODEL_NAMES` lists the same four names, and a comment says it must stay in step with the switch. I considered turning the switch into a lookup over that array with index-based dispatch. That would make a simple, readable switch harder to follow just to avoid listing four strings twice. Keeping the switch and checking membership with a short loop is the smaller change.

`viewModel` then uses the query as a guard. When `makesViewModel(key)` is false it returns null before constructing `ViewModelCImpl`. The result for unknown classes stays null, as today. The only difference is that no component is built, and building one has no use for a class that gets no view model. The `default: return null;` branch stays because the switch still needs it to compile, even though the guard now handles those keys first. For the four supported names nothing changes: a component is built and the matching provider's `get()` is returned.

Examples: with a kind 7 factory, `get(String.class)` today constructs a `ViewModelCImpl` and returns null. With the guard it returns null directly, and `makesViewModel(String.class)` is false. `get` on the class named `com.thsseek.shared.viewmodel.PayViewModel` returns `component.payViewModelProvider.get()` both before and after, and `makesViewModel` for it is true. On a kind 9 factory, `makesViewModel(String.class)` is false, and `get(String.class)` still returns the cached serializer exactly as before, because the serializer path is untouched.

A test should check that `makesViewModel` is true for each of the four names on a kind 7 factory and false for an unrelated class. It should also check that it is false on a serializer-kind factory, such as the one `SerializersCache` builds with kind 9 or 11. Another check should confirm that `get` still returns null for an unknown class. A useful extra check would compare the array against the switch so the two lists cannot drift apart. The existing serializer tests need no change.

@@ -28,6 +28,14 @@
     public final IndexedSupplier parametrizedSource;
     public final ClassValue<SoftCache> slots;
     public final SerializerCache store;
+
+    // Names of the view model classes kind 7 makes; keep in step with the switch in viewModel
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.thsseek.shared.viewmodel.AdViewModel",
+        "com.thsseek.shared.viewmodel.AppVerifierViewModel",
+        "com.thsseek.shared.viewmodel.LauncherViewModel",
+        "com.thsseek.shared.viewmodel.PayViewModel",
+    };
 
     public Factory(int kind, SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
         this(kind, singletonImpl, activityRetainedImpl, null, null);
@@ -95,7 +103,28 @@
         return (ValueCodec) (source != null ? source.invoke(type) : parametrizedSource.get(type));
     }
 
+    /**
+     * Whether get makes a view model for key: true for kind 7 and one of the view model classes it
+     * knows, false for any other class and for the serializer kinds. Builds no component.
+     */
+    public boolean makesViewModel(Class<?> key) {
+        if (kind != 7) {
+            return false;
+        }
+        String name = key.getName();
+        for (String known : VIEW_MODEL_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object viewModel(Class<?> key) {
+        if (!makesViewModel(key)) {
+            // No component is built for a class this factory does not make.
+            return null;
+        }
         ViewModelCImpl component = new ViewModelCImpl(singletonImpl, activityRetainedImpl);
         switch (key.getName()) {
         case "com.thsseek.shared.viewmodel.AdViewModel":
